The agree dialog has a text field where the user is meant to type a confirmation phrase before confirming, for example before leaving the membership. Today nothing ties that field to the confirm button: the right button can be tapped whatever is typed, or with the field empty. I want the dialog to be able to require a specific phrase, keeping the confirm button disabled until the field matches it, with surrounding spaces ignored. When no phrase is asked for, the dialog must behave exactly as it does now, so existing screens keep working unchanged.

The binding holds five views under a LinearLayout root: two TextView buttons, an EditText named agreeEdit, and the message and title texts. The constructor only stores them, and inflate looks each one up by id before calling it. getRoot hands back the root. Nothing in the class connects agreeEdit to anything. It is a plain field that callers may or may not read.

That gap matters because of what the layout is for. The name says "agree", and the member-out screen inflates it, sets a notice title and a message, and wires rightButton as the continue action and leftButton as close. An input box on such a dialog is there so the user types a confirmation before an action that cannot be undone. As the class stands, every screen that wants that check has to attach its own listener to agreeEdit, compare the text itself, and remember to toggle rightButton. Otherwise the box is decoration and the continue button fires regardless. The binding is the one place that owns both views, so it is the natural home for the rule.

I will give the binding an optional required phrase. It lives in a private nullable field, requiredAgreeText, and null means no requirement. A public requireAgreeText(String) sets or clears it and immediately brings rightButton's enabled state in line. A public isAgreed() answers whether the current input satisfies the requirement, and it returns true when there is none. That lets a click handler double-check before acting, which is useful if someone re-enables the button by hand. A private updateRightButton() calls rightButton.setEnabled(isAgreed()), and a private static matchesAgreeText does the comparison. It turns the typed CharSequence into a string, trims both sides and compares exactly.

To keep the button live while the user types, the constructor registers a TextWatcher on agreeEdit. Its afterTextChanged calls updateRightButton, but only when requiredAgreeText is not null. That guard is the important part for compatibility. Without it, any keystroke in a dialog that never asked for a phrase would force rightButton enabled and override whatever state the caller had set. With it, the watcher does nothing until a phrase is required. Bindings built through inflate or the public constructor, with no further call, behave as they do today.

I considered installing the watcher lazily inside requireAgreeText instead of in the constructor. That needs a second flag to avoid adding the watcher twice when the phrase changes. It also spreads the setup across two methods. One watcher registered at construction, gated on the field, is simpler and costs nothing when unused. I also considered leaving the comparison to callers and only exposing a listener hook. That would leave each screen to reimplement the same trim-and-compare and the same enable toggling, which is the duplication I want to remove.

Trimming is deliberate. Soft keyboards often add a trailing space after a word, and a user who typed the right phrase should not be blocked by it. I trim the phrase as well, so a phrase stored with stray spaces still matches. The comparison stays case-sensitive and exact otherwise. A confirmation phrase is meant to be typed as shown, and loosening it further would weaken the point of asking. agreeEdit.getText() normally returns an Editable, but matchesAgreeText still treats a null CharSequence as no match, so the helper is safe on its own.

Two concrete cases. Say a screen calls requireAgreeText("agree"). Right now there is no such call, so rightButton stays enabled however the field reads. Afterward, the call disables rightButton at once because the field is empty. Typing "agree " enables it, since the trimmed input equals "agree". Changing it to "Agree" disables it again, because the comparison is exact. If the screen later calls requireAgreeText(null), rightButton is enabled, and from then on the watcher leaves it alone.

Disabling is enough to stop the action. A disabled View still consumes touches but does not perform its click, so an OnClickListener on rightButton is not called while the phrase is missing. The button's look only changes if its background or text color has a state list for the disabled state. That is a question for the layout and probably for a drawable, not for this class, so I mention it without changing it. A caller that needs certainty can check isAgreed() inside its click handler.

Calling requireAgreeText sets rightButton's enabled state right away, and a caller who disabled rightButton for another reason before that call will have the state replaced. That is a visible effect of the new method, and its comment has to say so. Clearing the requirement also enables the button, and the method comment states that as well. Existing callers that never call the method see no difference. The member-out screen and the click listener that casts a holder to this binding keep compiling and getting the same fields, because no public field, constructor signature or inflate behavior changes. The new field is private and non-final, and the public fields stay final.

Besides the new members, the header comment at the top of the class needs a sentence about the phrase requirement, since it currently describes only inflation and getRoot. The imports need android.text.Editable and android.text.TextWatcher for the watcher, and androidx.annotation.Nullable for the new field and parameters. The annotation import sits alongside NonNull, which the file already uses from the same package. The helper goes after getRoot as a private static method. The public methods go between the constructor and inflate, so inflate's lookup block stays untouched.

A test should pin down a few things. A fresh binding with no phrase reports isAgreed() true, and typing into agreeEdit does not change rightButton's enabled state. After requireAgreeText("agree") the button is disabled on an empty field and enabled for "agree" and " agree ", but not for "Agree" or "agre". Clearing the phrase with null enables the button and stops the watcher from acting. Changing the phrase while text is already present re-evaluates immediately, with no need to type again.

@@ -2,10 +2,14 @@
  * Binds the dialog_blue_two_button_agree layout with plain view binding. inflate looks up five
  * child views by id and hands them, with the root cast to LinearLayout, to the constructor. If any
  * lookup returns null, the labelled block is left early and the method throws an exception naming
- * the missing view's resource. getRoot returns that root.
+ * the missing view's resource. getRoot returns that root. A confirmation phrase can optionally be
+ * required: while one is set, the right button stays disabled until the agree field holds that
+ * phrase, ignoring surrounding spaces. Without one, the buttons are left as the caller sets them.
  */
 package kr.co.allabex.allabex.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +42,11 @@
   @NonNull
   public final TextView titleText;
 
+  // Phrase the user must type into agreeEdit before rightButton is enabled, or null when no
+  // phrase is required.
+  @Nullable
+  private String requiredAgreeText;
+
   public DialogBlueTwoButtonAgreeBinding(@NonNull LinearLayout rootView,
       @NonNull TextView leftButton, @NonNull TextView rightButton, @NonNull EditText agreeEdit,
       @NonNull TextView messageText, @NonNull TextView titleText) {
@@ -46,6 +56,46 @@
     this.agreeEdit = agreeEdit;
     this.messageText = messageText;
     this.titleText = titleText;
+    // Does nothing until a phrase is required, so callers that never ask for one keep full
+    // control of rightButton.
+    this.agreeEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (requiredAgreeText != null) {
+          updateRightButton();
+        }
+      }
+    });
+  }
+
+  /**
+   * Requires the user to type phrase into agreeEdit before rightButton becomes enabled, and
+   * applies the rule to the current text at once. Passing null drops the requirement and enables
+   * rightButton again.
+   */
+  public void requireAgreeText(@Nullable String phrase) {
+    requiredAgreeText = phrase;
+    updateRightButton();
+  }
+
+  /** Returns true when no phrase is required or agreeEdit holds it, ignoring surrounding spaces. */
+  public boolean isAgreed() {
+    if (requiredAgreeText == null) {
+      return true;
+    }
+    return matchesAgreeText(agreeEdit.getText(), requiredAgreeText);
+  }
+
+  private void updateRightButton() {
+    rightButton.setEnabled(isAgreed());
   }
 
   @SuppressWarnings("LongMethod")
@@ -104,4 +154,11 @@
   public final View getRoot() {
     return rootView;
   }
+
+  private static boolean matchesAgreeText(@Nullable CharSequence typed, @NonNull String phrase) {
+    if (typed == null) {
+      return false;
+    }
+    return typed.toString().trim().equals(phrase.trim());
+  }
 }
